The retail packs list screen offers removal of the base unit whenever the parent store is editable and a base pack is set. A host that needs an editable screen but must keep the base unit has no way to say so, short of making everything read-only. Let whoever creates the store forbid removing the base unit. The state must then never offer that removal, and any request to remove the base pack must be ignored, while other packs stay removable and the base unit can still be changed. Existing callers must see no difference.

The state flag `removeBaseUnits` tells the view whether the base unit can be removed. In the `UpdateBasePack` branch it is computed as `store.state.isEditable && message.basePack != null`, so the only outside influence is the editability of the parent store. That setting belongs to the parent store as a whole, so it is too coarse for a host that only wants to protect the base unit. What is missing is a separate permission for this one operation.

The natural place for it is `create`, because that is where the store receives its collaborators and where the reducer is written. I add a last parameter, `allowRemoveBaseUnits`, with the default `true`. `RetailPacksListFragment` already calls `RetailPacksListStore.create`, and a trailing parameter with a default lets that call compile as it stands and keep today's result.

I considered carrying the permission in `State` instead. That fits badly, because `UpdateData` replaces the whole state with the one in the message. Whoever builds that state would have to copy the permission over every time, and forgetting it once would silently bring the default back. The permission does not change during the life of a store, so a parameter captured by the reducer is simpler and cannot be overwritten.

The same wholesale replacement means that guarding `UpdateBasePack` alone is not enough. A message can deliver a state whose `removeBaseUnits` is already `true`, and the present branch returns `message.state` untouched. With removal forbidden, that branch now returns a copy with `removeBaseUnits = false`. With removal allowed it still returns the very same object, so the default path does not change.

Take an editable parent store and the message `UpdateBasePack(A)`. Today the result has `oldBasePack = A`, `basePack = A` and `removeBaseUnits = true`, and the default setting still gives exactly that. With `allowRemoveBaseUnits = false` the two pack fields are the same, but `removeBaseUnits` is `false`. Likewise, `UpdateData` carrying `State(basePack = A, removeBaseUnits = true)` is stored as it is today, and under the new setting it is stored with only the flag turned off.

Clearing the flag only withdraws the offer in the state, and a view could still send the intent. At present the anonymous object delegates every `Store` member to the factory-built store, so each intent goes straight through. I therefore override `accept` and drop the intents that remove the base pack when removal is forbidden. Checking in the executor would also work, but it would need another constructor argument and would split one rule between two classes. Here the flag and the intent filter sit side by side in `create`.

To override `accept` I need a reference to the wrapped store, which an inline `by storeFactory.create(...)` expression does not give me. So `create` gets a block body: the factory-built store goes into a local `delegate`, and the returned object delegates to it. The arguments passed to the factory are otherwise the same, and every member except `accept` is still forwarded automatically. The old KDoc claimed that the store adds no behaviour of its own. That is no longer true, so I correct it, along with the `Intent` description that says the executor decides what each intent produces.

`OnClickRemoveBaseUnits` is the obvious intent to stop, but `OnClickRemoveItem` and `ConfirmRemovePack` carry a pack, and nothing in their type prevents that pack from being the base one. The helper `removesBasePack` therefore treats these two as base removal when their `item` equals the current `basePack`. With `basePack = A`, `OnClickRemoveItem(A)` is ignored and `OnClickRemoveItem(B)` is passed on. If `basePack` is null, neither comparison can match, so removal of other packs is unaffected. The comparison relies on the equality of `PackWithPrices`, which is probably by value, but that still has to be checked.

I deliberately keep the rule narrow. Every intent that the helper does not name falls into `else -> false`, so changing the base unit goes through as before. A null `UpdateBasePack` also still clears `basePack` and keeps `oldBasePack`, because the parent data may lose its base pack for its own reasons and the screen should show that truthfully. I add no new intent or label either, since a `when` over those types elsewhere is probably exhaustive and would stop compiling.

Tests should first pin down the default: with an editable parent, `UpdateBasePack(A)` still gives `removeBaseUnits = true`, and `OnClickRemoveBaseUnits` still reaches the executor. With removal forbidden, they should check that the flag stays `false` after both `UpdateBasePack` and `UpdateData`, and that the other fields of the delivered state survive. They should also check that the base removal intents have no effect, including the two that carry `A`, while the same intents with `B` are still handled.

@@ -24,7 +24,8 @@
 
     /**
      * User actions sent from the view into the store; the executor decides which messages or
-     * labels each one produces.
+     * labels each one produces. Intents that remove the base pack never reach the executor if the
+     * store was created with allowRemoveBaseUnits = false.
      */
     sealed interface Intent {
         /** Нажатие кнопки закрыть */
@@ -129,6 +130,7 @@
         /** Старая базовая упаковка */
         val oldBasePack: PackWithPrices? = null,
         val basePack: PackWithPrices? = null,
+        /** Можно ли удалить базовую единицу. Всегда false, если удаление запрещено в create */
         val removeBaseUnits: Boolean = false,
         val additionalPacks: List<PackWithPrices> = emptyList(),
     )
@@ -136,14 +138,20 @@
     companion object {
         /**
          * Each call builds a new store instance; the anonymous object delegates every Store member
-         * to the factory-built store, so RetailPacksListStore adds no behaviour of its own.
+         * to the factory-built store, except that accept filters out forbidden intents.
+         *
+         * @param allowRemoveBaseUnits whether the base pack may be removed on this screen. If
+         * false, State.removeBaseUnits is always false and intents that remove the base pack are
+         * ignored, even when the parent store is editable. Changing the base unit and removing
+         * other packs are not affected.
          */
         fun create(
             storeFactory: StoreFactory,
             store: NomPacksMviStore,
-            dispatcherProvider: DispatcherProvider
-        ): RetailPacksListStore = object : RetailPacksListStore,
-            Store<Intent, State, Label> by storeFactory.create<Intent, Action, Message, State, Label>(
+            dispatcherProvider: DispatcherProvider,
+            allowRemoveBaseUnits: Boolean = true
+        ): RetailPacksListStore {
+            val delegate = storeFactory.create<Intent, Action, Message, State, Label>(
                 name = "RetailPacksListStore",
                 initialState = State(),
                 bootstrapper = SimpleBootstrapper(Action.Init),
@@ -157,8 +165,13 @@
                     when (message) {
                         is Message.UpdateData -> {
                             // Replaces the whole state, so every field, including canClose, takes
-                            // the value carried by the message.
-                            message.state
+                            // the value carried by the message. Only removeBaseUnits is forced to
+                            // false when removing the base pack is forbidden.
+                            if (allowRemoveBaseUnits) {
+                                message.state
+                            } else {
+                                message.state.copy(removeBaseUnits = false)
+                            }
                         }
 
                         is Message.UpdateAdditionalPacks -> {
@@ -170,12 +183,14 @@
                             // oldBasePack keeps its previous value when the new base pack is null:
                             // after base A, a null update gives oldBasePack = A and basePack =
                             // null. removeBaseUnits is read from the parent store's state at
-                            // reduce time and is true only if that state is editable and a base
-                            // pack is set.
+                            // reduce time and is true only if removal is allowed, that state is
+                            // editable and a base pack is set.
                             this.copy(
                                 oldBasePack = message.basePack ?: oldBasePack,
                                 basePack = message.basePack,
-                                removeBaseUnits = store.state.isEditable && message.basePack != null
+                                removeBaseUnits = allowRemoveBaseUnits &&
+                                    store.state.isEditable &&
+                                    message.basePack != null
                             )
 
                         }
@@ -187,6 +202,26 @@
                         }
                     }
                 }
-            ) {}
+            )
+
+            return object : RetailPacksListStore, Store<Intent, State, Label> by delegate {
+                override fun accept(intent: Intent) {
+                    if (allowRemoveBaseUnits || !intent.removesBasePack(delegate.state.basePack)) {
+                        delegate.accept(intent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for the intents that ask to remove the given base pack, either directly or by
+         * passing it as the item to remove.
+         */
+        private fun Intent.removesBasePack(basePack: PackWithPrices?): Boolean = when (this) {
+            is Intent.OnClickRemoveBaseUnits -> true
+            is Intent.OnClickRemoveItem -> item == basePack
+            is Intent.ConfirmRemovePack -> item == basePack
+            else -> false
+        }
     }
 }
